Diagnosis search sends a request for every call, however quickly the calls follow each other, so fast typing spends a request on each intermediate text only to cancel it moments later. When searches come in quick succession, only the text the user pauses on should reach the server after the first one. A search made on its own must still go out straight away, and loading should show while a search is held back. A search made offline should also drop the earlier one, so old results cannot appear after the connection error. Leaving the screen must drop a held-back search too.

The search method treats every call the same way. It shows loading, checks the connection, disposes the previous subscription and subscribes to getDiagnosis at once on an IO thread. Nothing in it looks at how recently the previous search came in. That suits a search button, but it suits live text poorly, because every intermediate text becomes a request of its own.

I know that the screen calls search once with a fixed string and elsewhere with searchText. The second call probably follows the text field as it changes, which still has to be checked, along with whether the screen already spaces its calls. If it does, a pause here mostly adds delay; if it does not, the presenter is the natural place, since it already owns the rule that a new search replaces the old one.

Take three calls at 0, 150 and 300 ms with "f", "fe" and "fev". Under the present lines "f" is subscribed at 0, disposed at 150 when "fe" is subscribed, and "fe" is disposed at 300 when "fev" is subscribed. Three requests are started for one useful answer. Disposing stops the result from reaching the view, but the server may well have done the work already.

With a pause of 400 ms the same calls go differently. "f" has no predecessor, so its delay is 0 and it goes out. "fe" comes 150 ms later, which is below 400, so it is held back until 550; at 300 "fev" replaces it before it is ever sent. "fev" is itself 150 ms after its predecessor, so it waits until 700 and then goes out. Two requests start instead of three, and a longer word saves more, because every further quick letter only replaces a waiting one.

I considered delaying every search by the same amount, which would also spare the request for "f". The price is that the opening search and any search the user makes deliberately would become slower for no gain. Letting a search through at once when nothing came shortly before it keeps those cases as prompt as they are today, and the cost is at most one early request per burst. The comparison is strict: a search exactly 400 ms after the previous one is not held back, and someone typing a letter every 450 ms still gets a request per letter.

The other obvious shape is a long-lived subject with debounce and switchMap. It would replace the single disposable with a pipeline that has to survive errors, since one failed request ends a stream unless each inner request is wrapped. The present design, one subscription per search and the newest one wins, already gives the replacement behaviour I need. Delaying the subscription inside that design is a much smaller step, and the disposable then covers the waiting phase and the running phase alike.

Operator order matters here. A timed delaySubscription fires on the computation scheduler, and whatever sits above it is subscribed from there. If subscribeOn came after it, the IO scheduler would only start the timer and the network call could run on a computation thread. So subscribeOn has to stay directly on getDiagnosis, with the delay below it. observeOn remains underneath, so handleResponse and handleError still run on the main thread. This relies on getDiagnosis doing its work on subscription rather than when it is called, which the existing subscribeOn already presumes.

For the clock I want the same source that drives the delay. Schedulers.computation().now gives milliseconds from the scheduler that delaySubscription uses by default, so a test can replace one scheduler and control both the measured gap and the wait. It follows the wall clock in normal running, so a clock change can misjudge a gap. The harm is small: set backwards, the difference is negative and the next search waits 400 ms once; set forwards, it goes out without a wait. The stored time is then refreshed either way.

There is a second fault in the same method. The offline branch returns before the lines that dispose the previous subscription. Suppose "fev" is in flight and "feve" is searched without a connection. Today loading is hidden and the "No network connection" error appears, while the subscription for "fev" stays alive. If its answer still arrives, handleResponse runs and results for the older text can land on top of the error. A waiting phase would make this worse, because a held-back search could start its request after the user has been told there is no connection. Cancelling before the connection check closes both cases.

An offline search does not count towards the pacing, because it sends nothing. If the connection returns, the next search is measured against the last one that was made online. In most cases that lies well over 400 ms back and the search goes out at once, which is what someone recovering from an error wants.

Loading is shown at the top of search, before any wait, and I keep it there. The user sees at once that the text has been taken up, and the indicator stays on through the pause until an outcome arrives. Cancelling does not hide it, and that is right inside search, where showLoading has just been called for the replacement. dispose does not touch loading today and I leave that alone.

dispose needs nothing new to stop a waiting search, since disposing the stored subscription cancels the timer as well. I do want it to forget the time of the last search. The presenter object may be used again after dispose, and a first search on a returning screen should not be held back because of something typed just before leaving. A nullable time expresses this: null means there is no predecessor, both at the start and after dispose. Zero would not do, because a test clock can legitimately start there.

Tests should replace the computation, IO and main thread schedulers and pin down the following: a lone search is requested without advancing the clock by the pause; calls at 0, 150 and 300 ms request the first and the third text only, the third at 700; a gap of exactly 400 ms is not delayed. Further cases are an offline search during a running one, which must show the error and nothing afterwards, and dispose during the wait, after which no request goes out and the next search is immediate. MohApiClient3 comes from a static getInstance, so the test probably needs some way to substitute the client.

@@ -1,9 +1,12 @@
 /*
  * Searches diagnoses through MohApiClient3 and reports the outcome to the attached view. search
- * shows loading, stops with an error when offline, cancels any previous request and subscribes on
- * an IO thread, with results observed on the main thread. handleResponse and handleError both hide
- * loading and then pass the view either the unselected result or an error. The single disposable
- * field tracks the latest request, and dispose cancels it when the view goes away. setSelectedItem
+ * shows loading, cancels any previous search, stops with an error when offline and subscribes on
+ * an IO thread, with results observed on the main thread. A search that follows another one within
+ * TYPING_PAUSE_MILLIS is held back for that long first, so that fast typing only sends the text the
+ * user pauses on; a search made on its own is sent at once. handleResponse and handleError both
+ * hide loading and then pass the view either the unselected result or an error. The single
+ * disposable field tracks the latest search, held back or sent, and dispose cancels it when the
+ * view goes away. setSelectedItem
  * runs synchronously and pushes a list with exactly one selected item back to the view.
  */
 package com.renvavio.moh.ui.selfSickLeaveDiagnsos;
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -29,9 +33,23 @@
         implements DiagnosisMvpPresenter<V> {
 
     /**
-     * Holds only the most recent search subscription; it is null until the first online search.
+     * Searches that follow each other faster than this count as typing, and each of them is held
+     * back for this long before its request is sent.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+
+    /**
+     * Holds only the most recent search subscription, whether its request is still held back or
+     * already sent; it is null until the first online search.
      */
     private Disposable disposable;
+
+    /**
+     * Time of the most recent online search in milliseconds. It is null until the first one and
+     * again after dispose; a search that finds it null is sent without a wait.
+     */
+    private Long previousSearchTime;
+
     public DiagnosisPresenter(DataManager dataManager) {
         super(dataManager);
     }
@@ -61,6 +79,19 @@
                 getMvpView().showError(new HttpException(response));
                 break;
         }
+    }
+
+
+    /**
+     * Returns how many milliseconds a search made at the given time is held back. For example, with
+     * a previous search at 1000, a search at 1150 waits for the full pause and one at 1400 is sent
+     * at once.
+     */
+    private long getSearchDelay(long now) {
+        if (previousSearchTime == null)
+            return 0;
+        long elapsed = now - previousSearchTime;
+        return elapsed < TYPING_PAUSE_MILLIS ? TYPING_PAUSE_MILLIS : 0;
     }
 
 
@@ -103,6 +134,16 @@
 
     @Override
     public void dispose() {
+        cancelSearch();
+        // The next search, if there is one, starts afresh and is not held back.
+        previousSearchTime = null;
+    }
+
+    /**
+     * Stops the latest search. One that is still held back is never sent, and one that is already
+     * sent no longer reports to the view.
+     */
+    private void cancelSearch() {
         if (disposable != null)
             disposable.dispose();
     }
@@ -110,6 +151,9 @@
     @Override
     public void search(String charSequence) {
         getMvpView().showLoading();
+        // The previous search is cancelled before the network check, so that its results cannot
+        // appear after the offline error.
+        cancelSearch();
         // When offline the loading indicator is hidden again, an error is shown and the search stops.
         if (!getMvpView().isNetworkConnected()) {
             getMvpView().hideLoading();
@@ -117,14 +161,18 @@
             return;
         }
         MohApiClient3 mohApiClient3 = MohApiClient3.getInstance();
-        // A new search disposes the previous request before storing its own disposable.
-        if (disposable != null)
-            disposable.dispose();
+        // The clock belongs to the scheduler that delaySubscription waits on, so the measured gap
+        // and the wait always agree.
+        long now = Schedulers.computation().now(TimeUnit.MILLISECONDS);
+        long delay = getSearchDelay(now);
+        previousSearchTime = now;
         // subscribeOn moves the network call to an IO thread, and observeOn brings handleResponse
-        // and handleError back to the main thread, where they touch views.
+        // and handleError back to the main thread, where they touch views. delaySubscription has to
+        // come after subscribeOn, otherwise the network call would run on the timer's thread.
         disposable =
                 mohApiClient3.getDiagnosis(charSequence)
                         .subscribeOn(Schedulers.io())
+                        .delaySubscription(delay, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 response -> handleResponse(response),
